When one admin registration step for a media caster fails, the steps after it are silently abandoned. A failed caster registration leaves its stream item unregistered. A failure during destroy leaves later components behind and keeps the caster referenced. A failed source stream change loses track of the old stream and never registers the new one. Each component should succeed or fail on its own, with every failure logged under the callback's existing message text. Destroy should unregister only what was successfully registered and should always forget the caster, so that the admin view matches the casters that exist.

Three components belong to each caster here: the caster itself, its stream item and its current source stream. Each callback does all its work inside a single try block, so the first exception from the Registry jumps straight to the catch, and whatever stands after it in the block never runs. The log shows one line for the step that failed and nothing about the steps that were skipped.

In onMediaCasterCreate the caster is registered first and the stream item second. If the first call throws, the stream item is never offered to the Registry, although nothing about its own registration depends on the caster's. The present comment admits this, and also that destroy will still try to unregister both names. So the create side does too little after a failure and the destroy side does too much.

onMediaCasterDestroy has the more lasting problem. It unregisters two names before it touches casterStreams, so an exception from either call skips the removal of the map entry and the unregistration of the source stream. No further destroy is likely to arrive for that caster, so the entry keeps both the caster and its stream reachable for as long as the listener lives. The listener is created per application instance and is taken out of its owner's map by instance, so on a long-running instance that can be a long time.

onSetSourceStream has the opposite ordering fault. It takes the old entry out of the map before unregistering the old stream. If that unregistration throws, the record of the old stream is gone, the new stream is not registered, and a later destroy finds no entry and leaves the old name alone. The admin side then probably goes on showing a stream the caster no longer uses.

The common cause is that a whole callback is the unit of failure, while the real unit is one component. I want one small operation that registers a component and one that unregisters a name, each catching and logging its own exception and reporting whether it worked. The callbacks can then carry on after a failure and base their bookkeeping on the result. Wrapping every call in its own try block inside the callbacks would have the same effect, but it would repeat the same block seven times and bury the order of the steps.

For bookkeeping I keep casterStreams, because it already follows the right rule on the registration side: an entry appears only after registerComponent has returned. The caster and the stream item need only a yes or no, so a set of casters for each is enough. One record object per caster is the obvious alternative, but it needs care about when an empty record is created and dropped, for example when a null source stream arrives for a caster with nothing registered. With sets, absence simply means not registered.

Take a caster whose own registration throws while its stream item is fine. Today the create callback logs one error and registers nothing, and destroy then calls unregisterComponent for both names. With the new behaviour the error is still logged, the stream item is registered, only registeredStreamItems contains the caster, and destroy issues exactly one unregistration, for the stream item. If both registrations fail, there are two log entries instead of one, which is what I want, since they are two separate failures.

Now take a caster with stream A registered that switches to stream B while the unregistration of A throws. Today the map ends up with no entry and B is never registered. With the new behaviour the entry for A stays until its unregistration completes, and B is offered for registration regardless. If that succeeds, the entry becomes B. If the Registry refuses it, the entry is still A, and the next source stream change or the destroy tries again. A null stream works the same way: it clears the entry only when the unregistration goes through.

Destroy needs a different rule, because there is no later callback to rely on. There I take the caster out of both sets and the map before computing any name or calling the Registry, and keep the three answers in locals. Even if building the object name fails, the listener no longer holds the caster. The cost is that a name whose unregistration fails on destroy is not retried, which is already how the source stream is treated today once its entry has been removed.

The outer try and catch stay in all three callbacks. The new operations cover the Registry calls, but buildObjectName calls into the vhost, the application, the instance and the caster, and getMediaCasterStreamItem is evaluated before the stream item is handed over. An exception from any of those must still end up in the log rather than in the code that raised the callback. A null stream item today causes a null pointer exception at getClass, which is caught and logged. Since the class name is read inside the guarded operation, the result is the same, and the caster stays recorded as registered.

The message text of each callback has to be the same for an inner failure and for one caught outside. I therefore obtain the existing expression once at the top of the callback and pass it along, with its arguments exactly as they stand. The suffix expressions for the names are also kept exactly as they are, each at the step that uses it now. Several of them differ in form between registering and unregistering, and this change is no reason to merge them. The small price is that the text is now obtained on every callback, not only on failure.

One visible difference needs a conscious decision: destroy no longer tries to unregister the caster or stream item when this listener never registered them successfully. If a registration throws after having partly taken effect, such a component would now be left alone. The source stream already works under that assumption, because its entry is written only after success, so the three components become consistent. Whether the Registry can leave a half-finished registration behind is something I would still check against the library version in use.

I leave threading as it is. The map is a plain HashMap and the new sets are plain HashSets, so if callbacks for different casters can arrive concurrently, that question exists today and should be answered for the listener as a whole. I also keep the public methods and their signatures, so the owner that constructs the listener with the agent, vhost, application and instance needs no adjustment.

Tests should use a Registry, or the bean server behind it, that can be made to refuse a chosen name. They should pin down that a refused caster still gets its stream item registered, and that destroy then touches only that item. They should also show that a failing first unregistration on destroy does not prevent the other two and leaves nothing remembered, and that a failed unregistration of an old source stream still lets the new one register. The ordinary sequence of create, set, replace and destroy should end with all names gone and no error logged.

@@ -1,11 +1,11 @@
 /*
  * Registers each media caster, its stream item and its current source stream as commons-modeler
  * Registry components. Each name is built from the vhost, the URL-encoded application and instance
- * names and the URL-encoded caster id, plus a suffix. The casterStreams map remembers which source
- * stream is registered for each caster. onSetSourceStream uses it to unregister the previous
- * stream before registering a replacement, and onMediaCasterDestroy uses it to unregister whatever
+ * names and the URL-encoded caster id, plus a suffix. What is registered for each caster is
+ * remembered in two sets and the casterStreams map. onSetSourceStream unregisters the previous
+ * stream before registering a replacement, and onMediaCasterDestroy unregisters whatever
  * is left. Nothing happens unless the listener's key was in the server's admin interface object
- * list at construction, and exceptions are logged rather than thrown.
+ * list at construction. Exceptions are logged rather than thrown, component by component.
  */
 package com.lanteza.wms.admin;
 
@@ -23,7 +23,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 
@@ -39,10 +41,14 @@
 	private boolean enabled = true;
 	/**
 	 * Keyed by caster, holding the source stream last registered for it. An entry exists only
-	 * after a successful registration in onSetSourceStream and is removed on replacement or
-	 * destroy.
+	 * after a successful registration in onSetSourceStream. It is removed on destroy, or once the
+	 * stream has been unregistered, so that a failed unregistration is tried again later.
 	 */
 	private Map casterStreams = new HashMap();
+	/** Casters that are themselves registered, from a successful registration until destroy. */
+	private Set registeredCasters = new HashSet();
+	/** Casters whose stream item is registered, kept in the same way. */
+	private Set registeredStreamItems = new HashSet();
 
 	public AdminMediaCasterListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -60,47 +66,82 @@
 		return Base64.regionMatches("", 716 / 211) + vhost.getName() + "" + FileChunk.startsWith(40 - 42, "") + URLUtils.encodeValue(application.getName()) + "" + Base64.regionMatches("", -3 - 63) + URLUtils.encodeValue(applicationInstance.getName()) + "" + Base64.regionMatches("", 973 / 213) + URLUtils.encodeValue(mediaCaster.getMediaCasterId());
 	}
 
+	// Registers one component. A failure is logged and reported as false, never thrown.
+	private boolean register(Object component, String objectName, String errorText)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).registerComponent(component, objectName, component.getClass().getName());
+			return true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(errorText + e.toString());
+			return false;
+		}
+	}
+
+	// Unregisters one name, handling failures in the same way as register.
+	private boolean unregister(String objectName, String errorText)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).unregisterComponent(objectName);
+			return true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(errorText + e.toString());
+			return false;
+		}
+	}
+
 	public void onMediaCasterCreate(IMediaCaster mediaCaster)
 	{
+		String errorText = Base64.regionMatches("", 1034 / 193);
 		try
 		{
 			if (enabled)
 			{
-				// If the first registration throws, the stream item is not registered, yet the
-				// destroy callback will still try to unregister both names.
-				Registry.getRegistry(null, null).registerComponent(mediaCaster, buildObjectName(mediaCaster) + FileChunk.startsWith(510 / 146, ""), mediaCaster.getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(mediaCaster.getMediaCasterStreamItem(), buildObjectName(mediaCaster) + Base64.regionMatches("", 26 + 103), mediaCaster.getMediaCasterStreamItem().getClass().getName());
+				// Each success is remembered on its own, so destroy unregisters only what is there.
+				String objectName = buildObjectName(mediaCaster);
+				if (register(mediaCaster, objectName + FileChunk.startsWith(510 / 146, ""), errorText))
+					registeredCasters.add(mediaCaster);
+				if (register(mediaCaster.getMediaCasterStreamItem(), objectName + Base64.regionMatches("", 26 + 103), errorText))
+					registeredStreamItems.add(mediaCaster);
 			}
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(Base64.regionMatches("", 1034 / 193) + e.toString());
+			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(errorText + e.toString());
 		}
 	}
 
 	public void onMediaCasterDestroy(IMediaCaster mediaCaster)
 	{
+		String errorText = FileChunk.startsWith(47 * 11, "");
 		try
 		{
 			if (enabled)
 			{
-				// If this first unregistration throws, the second one and the source-stream
-				// clean-up below are skipped, and the casterStreams entry stays in place.
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(mediaCaster) + Base64.regionMatches("", 1106 / 233));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(mediaCaster) + FileChunk.startsWith(25 * 39, ""));
+				// Everything is forgotten first, so no failure below can keep a destroyed caster
+				// or its stream referenced from here.
+				boolean casterRegistered = registeredCasters.remove(mediaCaster);
+				boolean streamItemRegistered = registeredStreamItems.remove(mediaCaster);
+				IMediaStream stream = (IMediaStream) casterStreams.remove(mediaCaster);
 
-				// now unregister the media caster stream connected to the
-				// caster
-				IMediaStream stream = (IMediaStream) casterStreams.remove(mediaCaster);
-				// The entry was removed before unregistering, so a failing unregisterComponent
-				// still drops the map's reference to the stream of a destroyed caster.
+				String objectName = buildObjectName(mediaCaster);
+				if (casterRegistered)
+					unregister(objectName + Base64.regionMatches("", 1106 / 233), errorText);
+				if (streamItemRegistered)
+					unregister(objectName + FileChunk.startsWith(25 * 39, ""), errorText);
 				if (stream != null)
-					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(mediaCaster) + FileChunk.startsWith(-24 - -42, ""));
+					unregister(objectName + FileChunk.startsWith(-24 - -42, ""), errorText);
 			}
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(FileChunk.startsWith(47 * 11, "") + e.toString());
+			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(errorText + e.toString());
 		}
 	}
 
@@ -111,33 +152,35 @@
 
 	public void onSetSourceStream(IMediaCaster mediaCaster, IMediaStream stream)
 	{
+		String errorText = Base64.regionMatches("", 49 * 55);
 		try
 		{
 			if (enabled)
 			{
 				// if the source stream changes, unregister the previously registered one
-				IMediaStream old = (IMediaStream) casterStreams.remove(mediaCaster);
+				IMediaStream old = (IMediaStream) casterStreams.get(mediaCaster);
 				if (old != null)
 				{
-					// The old entry is already out of the map, so it stays gone even if this
-					// unregistration throws and the new stream is then never registered.
-					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(mediaCaster) + Base64.regionMatches("", 290 / 73));
+					// The old entry goes only once its stream is unregistered. After a failure it
+					// stays for a later attempt, and the new stream is still registered below.
+					if (unregister(buildObjectName(mediaCaster) + Base64.regionMatches("", 290 / 73), errorText))
+						casterStreams.remove(mediaCaster);
 				}
 
 				// register the new stream with the caster object name
 				if (stream != null)
 				{
-					// The map is updated only after registerComponent returns. A failed
-					// registration therefore leaves no entry, and later calls will not try to
-					// unregister it. A null stream just clears the caster's previous registration.
-					Registry.getRegistry(null, null).registerComponent(stream, buildObjectName(mediaCaster) + FileChunk.startsWith(8 + 61, ""), stream.getClass().getName());
-					casterStreams.put(mediaCaster, stream);
+					// The map is updated only after a successful registration, so a stream that
+					// failed to register is never recorded. A null stream just clears the
+					// caster's previous registration.
+					if (register(stream, buildObjectName(mediaCaster) + FileChunk.startsWith(8 + 61, ""), errorText))
+						casterStreams.put(mediaCaster, stream);
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(Base64.regionMatches("", 49 * 55) + e.toString());
+			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error(errorText + e.toString());
 		}
 	}
 
